The icon-shape layout binding looks up and type-checks every widget in the layout (the default label, the two guidelines, both shape lists, the title container, both shapeable images and the title text), then throws them all away. Anyone holding the binding has to search the view tree again by id to reach a widget, and that repeats work the binding has already done. The binding should give direct, typed access to each widget it resolves, and to the root layout. Construction, the failure on a mismatched layout and the dirty-flag handling must stay as they are.

Today the constructor calls ViewDataBinding.mapBindings with ten slots and sViewsWithIds. It casts each of the ten entries to a widget type: a TextView, two Guidelines, two RecyclerViews, a ConstraintLayout, two ShapeableImageViews, a second TextView, and the ConstraintLayout root in slot 0. Every result goes into a local variable. Only root is used afterwards, to clear its tag. The other nine locals die when the constructor returns. So the casts still check that the layout matches the slots, but the resolved views are lost.

That is the gap. The whole point of a binding object is that whoever inflates the layout can reach its widgets without another id search. As it stands, code holding a ThemeIconShapeLayoutBindingImpl has to call findViewById on the root, for example with R.id.theme_iv or R.id.theme_select_goto, to get views the binding already holds. It also has to repeat the casts itself.

The fix is to keep each resolved view in a public final field named after the local it replaces: defaultTxt, leftGuideline, rightGuideline, shapeTip, shapeTitleLl, shapeTitleNon, maskIv, shapeIv, shapeTitleTv. The root gets a field too, rootLayout. I avoid a plain "root" so the name cannot clash with the root handling in the base classes. The base here is GenericBindingBase rather than a per-layout binding class, so it probably declares none of these widget fields. The impl is therefore the right place for them. Final fields suit this binding: executeBindings never writes view values and the views never change once mapped, so each field is assigned once in the constructor and fixed for the life of the binding.

I also considered two alternatives. One is a getter per view, but plain final fields match how data binding normally exposes views, and a getter only adds a layer with nothing to guard. The other is to look the views up lazily on demand, but that would undo the single mapBindings pass the constructor already makes.

Inside the constructor, each `TextView defaultTxt = (TextView) bindings[1];` style declaration becomes an assignment to the matching field, with the same slot and the same cast. The comment above them, about a cast throwing ClassCastException when slot numbers and widget types disagree, stays true and stays in place. The tag reset now goes through the field (`this.rootLayout.setTag(null)`), followed as before by setRootTag(view) and invalidateAll(). The order of work does not change. The fields are assigned after super(0, view, null) and before invalidateAll runs requestRebind, so they are already set by the time any rebind can be scheduled.

The header comment says the constructor casts each slot and that executeBindings never writes view values. With this change it has to say that the casts are kept in fields, and that those fields are set once and never change. I add the field declarations just below mDirtyFlags, in slot order, with the slot number beside each one. That way anyone editing sViewsWithIds can see which field a slot feeds. The static block's comment about slot 0 and the array size is unaffected.

Edge cases. mapBindings leaves a slot null when its id is missing from the inflated tree. Today that null lands in a local and nothing notices. Now it lands in a public field, so a missing view shows up as a null field instead of disappearing. Slot 0 behaves exactly as before, because its tag reset runs at the same point. A mismatched type still fails at the same cast, before any later field is assigned, so an object that fails this way never escapes. The three synchronized methods are untouched, and none of the new fields is read under the monitor.

An example. Inflating the layout and constructing the binding currently leaves the ShapeableImageView with id R.id.theme_iv reachable only through getRoot().findViewById(R.id.theme_iv). With the change, binding.maskIv is that same instance, taken from slot 4. Likewise, the TextView with id R.id.theme_select_goto sits in slot 9, and after the change it is binding.shapeTitleTv. Before, it could only be found by searching again. Nothing else about construction differs: hasPendingBindings still returns true right after the constructor, because invalidateAll sets mDirtyFlags to 1, and it returns false after executeBindings.

For callers, the mapper still does `return new ThemeIconShapeLayoutBindingImpl(view);`. The constructor signature is the same, so that line compiles and produces the same object, which now has extra public fields. A test should inflate the layout, build the binding, and assert three things: that each field is the same instance that findViewById returns for its id, that rootLayout is the view passed in and has a null tag, and that hasPendingBindings flips from true to false across executeBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the portrait icon-shape layout: a ConstraintLayout root plus nine views found by id and
- * placed in a ten-slot array. The constructor casts each slot to its expected widget type, resets
- * the root tag, registers the binding on the view and invalidates it. The three overridden methods
- * share only mDirtyFlags, which they guard with this object's monitor. executeBindings never
- * writes view values.
+ * placed in a ten-slot array. The constructor casts each slot to its expected widget type and keeps
+ * it in a public final field, so code holding the binding reaches the widgets directly instead of
+ * searching the view tree again. It then resets the root tag, registers the binding on the view and
+ * invalidates it. The three overridden methods share only mDirtyFlags, which they guard with this
+ * object's monitor. executeBindings never writes view values; the view fields are set once in the
+ * constructor and never change.
  */
 package com.welrovan.os14.launcher.databinding;
 
@@ -26,6 +28,19 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags = -1L;
 
+    // Views resolved by mapBindings, one field per slot. A field is null only if its id is
+    // missing from the inflated layout.
+    public final ConstraintLayout rootLayout; // slot 0
+    public final TextView defaultTxt; // slot 1
+    public final Guideline leftGuideline; // slot 2
+    public final ConstraintLayout shapeTitleLl; // slot 3
+    public final ShapeableImageView maskIv; // slot 4
+    public final ShapeableImageView shapeIv; // slot 5
+    public final RecyclerView shapeTitleNon; // slot 6
+    public final RecyclerView shapeTip; // slot 7
+    public final Guideline rightGuideline; // slot 8
+    public final TextView shapeTitleTv; // slot 9
+
     static {
         // Each id maps to a distinct slot from 1 to 9. Slot 0 is left for the root, which the
         // mapper finds through its layout tag, so the array size passed below must stay one more
@@ -46,17 +61,17 @@
         Object[] bindings = ViewDataBinding.mapBindings(view, 10, null, sViewsWithIds);
         // A cast throws ClassCastException if the view in that slot is not of the named type, so
         // slot numbers must match the widget types in the layout.
-        TextView defaultTxt = (TextView) bindings[1];
-        Guideline leftGuideline = (Guideline) bindings[2];
-        Guideline rightGuideline = (Guideline) bindings[8];
-        RecyclerView shapeTip = (RecyclerView) bindings[7];
-        ConstraintLayout shapeTitleLl = (ConstraintLayout) bindings[3];
-        RecyclerView shapeTitleNon = (RecyclerView) bindings[6];
-        ShapeableImageView maskIv = (ShapeableImageView) bindings[4];
-        ShapeableImageView shapeIv = (ShapeableImageView) bindings[5];
-        TextView shapeTitleTv = (TextView) bindings[9];
-        ConstraintLayout root = (ConstraintLayout) bindings[0];
-        root.setTag(null);
+        this.defaultTxt = (TextView) bindings[1];
+        this.leftGuideline = (Guideline) bindings[2];
+        this.rightGuideline = (Guideline) bindings[8];
+        this.shapeTip = (RecyclerView) bindings[7];
+        this.shapeTitleLl = (ConstraintLayout) bindings[3];
+        this.shapeTitleNon = (RecyclerView) bindings[6];
+        this.maskIv = (ShapeableImageView) bindings[4];
+        this.shapeIv = (ShapeableImageView) bindings[5];
+        this.shapeTitleTv = (TextView) bindings[9];
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
